On guild screens with the two top tabs, the tab highlight is only set by a tap. When the view is rebuilt, or the fragment is recreated by the system, the highlight can disagree with the list below, or the second tab the user chose is forgotten. The chosen tab should survive both cases and always be highlighted, so users know which list they are reading.

Today the selected tab exists in two loosely connected forms: the `type` field, and the text colours of `dcl_tv` and `ycl_tv`. Only `onIncomeTabClick` and `onOutcomeTabClick` keep them together. `initView` shows or hides `ly_top` according to `isIncome` but never colours the tabs, so a fresh view starts with whatever the layout declares. The tap handlers also write the choice only to `type`, so a new fragment instance has no record of it.

Two cases show the effect. Suppose the user taps `ycl_tv`, so `type` is 2, and the view is then destroyed and built again on the same instance. At present `type` is still 2, but the tabs return to the layout colours, which probably highlight the first one. With the new lines `initView` calls `updateTabColors`, which gives `ycl_tv` the theme colour and `dcl_tv` the grey. In the second case the system recreates a fragment that was opened with `MONEY_DETAIL_CHARM_INCOME`. The arguments still hold that value, so the choice of 2 is lost. With the new lines the tap has already stored 2 under `MONEY_DETAIL_TYPE`.

I store the choice in the arguments instead of adding an `onSaveInstanceState` override with its own key. `FragmentManager` saves a fragment's arguments with it, and `onCreate` probably already reads `type` from that key, so no second restore path has to agree with the first. Changing the contents of the existing `Bundle` is also safe after the fragment is attached, whereas assigning a new one may be refused once state has been saved. The call is null-safe, so a fragment built without arguments still switches tabs and only loses the persistence.

Both handlers now go through `selectTab`, and the colours are decided in one place from `type`. Any value other than `MONEY_DETAIL_CHARM_OUTCOME` highlights the first tab, which also gives a sensible result for an unset `type`. A tap still sets the colours and calls `autoRefresh`, including a tap on the tab that is already selected. One visible difference is that the colours are now applied on the first opening too, so they override the layout's colours if those differ. The callers I know of open the fragment with either the diamond income or the charm income type. For diamond income the tabs are probably hidden, and the `else` branch leaves the colours alone.

Two things still have to be checked. A host that always puts in a new fragment after its own recreation would discard the saved arguments, so the restored tab depends on the host keeping the old fragment. Also, `mAdapter` is probably built with `type`, so after recreation it may receive 2 where it used to receive 1, and its rows should look right in that case. A test should select the second tab, recreate the fragment, and assert that `type` is 2 and `ycl_tv` has the theme colour. A second test should do the same after rebuilding only the view.

@@ -68,10 +68,14 @@
     override fun initView() {
         super.initView()
 
-        if (isIncome)
+        if (isIncome) {
             ly_top.visibility = View.VISIBLE
-        else
+            // A new view starts with the layout's colours, while type may already name the
+            // second tab.
+            updateTabColors()
+        } else {
             ly_top.visibility = View.GONE
+        }
 
         dcl_tv.setOnClickListener {
             onIncomeTabClick(it)
@@ -91,18 +95,33 @@
     }
 
     private fun onIncomeTabClick(view: View) {
-        type = 1
-        dcl_tv.setTextColor(resources.getColor(R.color.theme_text_color))
-        ycl_tv.setTextColor(resources.getColor(R.color.ff7b7680))
+        selectTab(MONEY_DETAIL_CHARM_INCOME)
+    }
+
+    private fun onOutcomeTabClick(view: View) {
+        selectTab(MONEY_DETAIL_CHARM_OUTCOME)
+    }
+
+    private fun selectTab(tabType: Int) {
+        type = tabType
+        // The arguments are saved together with the fragment, so a recreated fragment starts on
+        // the tab chosen last.
+        arguments?.putInt(MONEY_DETAIL_TYPE, tabType)
+        updateTabColors()
         // autoRefresh reloads the list, so getNetRequest runs again with the new type.
         refresh_layout?.autoRefresh()
     }
 
-    private fun onOutcomeTabClick(view: View) {
-        type = 2
-        ycl_tv.setTextColor(resources.getColor(R.color.theme_text_color))
-        dcl_tv.setTextColor(resources.getColor(R.color.ff7b7680))
-        refresh_layout?.autoRefresh()
+    /**
+     * Highlights the tab that matches type; every type except charm outcome counts as the first
+     * tab.
+     */
+    private fun updateTabColors() {
+        val selectedColor = resources.getColor(R.color.theme_text_color)
+        val normalColor = resources.getColor(R.color.ff7b7680)
+        val isOutcomeTab = type == MONEY_DETAIL_CHARM_OUTCOME
+        dcl_tv.setTextColor(if (isOutcomeTab) normalColor else selectedColor)
+        ycl_tv.setTextColor(if (isOutcomeTab) selectedColor else normalColor)
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
